A key's room membership can only be checked today by repeating, at each call site, a null check on the location, a room id comparison and a pair-flag check. A key should answer for itself whether it sits in a given room and whether it belongs in that room's listing.

The entity exposes `getLocation()`, a nullable many-to-one `Room` read through the proxy, and `isIsPair()`, which returns the plain `isPair` field that this type does not persist. Nothing on the key combines them. The main screen therefore does the whole job inline: it skips a key when its location is null, when the location's id differs from the room's id, or when `isIsPair()` is true. Every other place that groups keys by room would have to repeat that three-part condition and get the null handling right.

I want two small methods on the key. `isInRoom(Room)` compares room ids, and `isListedInRoom(Room)` adds the pair-flag exclusion. I compare ids rather than calling `equals` on the rooms, because the loaded location and a room fetched separately may be different objects, and their equality depends on their proxies. Comparing ids matches what the existing call site already does. I considered building a query condition on `LOCATION_ID`, but that only serves database selects. These checks run on keys already in memory, which is where the current caller uses them. `isListedInRoom` sits next to the pair accessors and reads `isPair` directly, like `isIsPair`. `isInRoom` sits next to the location accessors and goes through `getLocation()`, so the proxy's load state is respected.

Edge cases: if the key has no location, or if the room passed in is null, the key is in no room and both methods return false instead of throwing. `Room.getId()` probably returns an int, since the caller already compares it with `!=`. No existing accessor changes, so every current caller behaves as before. The inline condition in the main screen can later be replaced by `!isListedInRoom(room)`, but it stays correct as written.

Examples: a key whose Location is null gives false from both methods, where the inline code today relies on its own null short-circuit. A key located in room 3 with `isPair` true, checked against room 3, gives true from `isInRoom` and false from `isListedInRoom`. A test should cover those cases, plus a mismatched room id and a null room argument.

@@ -659,6 +659,14 @@
         this.isPair = isPair;
     }
 
+    /**
+     * A key belongs in a room's listing when it sits in that room and is not flagged as a pair.
+     * The pair flag is read straight from the field, like isIsPair.
+     */
+    public boolean isListedInRoom(Room room) {
+        return !isPair && isInRoom(room);
+    }
+
     private PropertyState $Location_state;
 
     public Room getLocation() {
@@ -667,6 +675,15 @@
 
     public void setLocation(Room value) {
         $proxy.set(LOCATION, value);
+    }
+
+    /**
+     * Compares by room id rather than by reference, so a Room loaded separately still matches.
+     * A key with no location, or a null room, is in no room.
+     */
+    public boolean isInRoom(Room room) {
+        Room location = getLocation();
+        return room != null && location != null && location.getId() == room.getId();
     }
 
     private PropertyState $KeyType_state;
